Searching inside a browsed space interferes with searching the normal projects list. Opening a space's projects from the services tab wipes whatever the user had typed in the projects search, and going back to the normal list leaves the text typed for the space filtering it. The browsed space is also forgotten on state restoration while the search text survives, so the text lands on the wrong list. A browsed space should open with an empty search of its own, leaving it should bring back the earlier projects search, and restoration should bring back the space with its search.

The projects tab shows two different lists through one `ProjectsList` call: the normal list when `spaceProjectDomain` is null, and the projects of one space when it holds a domain. Both lists share one search, `projectFilterDelegate`, whose text is passed as `searchQuery` in either case. The domain lives separately in `browseSpaceProjectsStateDelegate`. Nothing ties the search text to the list it was typed for, and that is the cause of all three symptoms.

The first symptom is in the `goToProjects` callback given to `ServicesList`. It empties `projectFilterDelegate` if it has text, stores the domain and switches to the projects tab. Emptying makes sense for the space, because an old search would hide projects the user has just asked to see. But with a single filter, the only way to give the space an empty search is to throw away the search of the normal list.

The second symptom is the way back. The `goToProjects` callback given to `ProjectsList` only sets the domain to null and does not touch the filter. Whatever was typed while browsing the space therefore becomes the query of the normal list, unless `ProjectsList` itself also calls `emptyOrNotFilter` at that moment.

Take a user who has "web" in the projects search and opens the space "team-a" from the services tab. Today the filter becomes "" and the domain becomes "team-a". The user types "api" to find something in that space and then goes back. The domain is null again, `searchQuery` is still "api", and "web" is gone. With a search per list, the normal list keeps "web" throughout, the space starts at "" and takes "api", and after going back `searchQuery` is "web".

The third symptom comes from a difference in how the two values are kept. The filter uses `rememberSaveable`, while the domain uses plain `remember`, as its own comment admits. If state is restored while the user is looking at "team-a" with "api" typed, "api" comes back and the domain does not. The result is the normal list filtered by text that was meant for the space. Since the domain decides what the text means, the two have to be saved alike.

I want one small holder for the search of the projects tab, `ProjectsFilterState`, which owns both filters and the domain. Its `value` property reads and writes the filter of the list that is currently shown: `listFilter` when the domain is null, and `spaceFilter` otherwise. That puts the choice in a single private getter, `shownFilter`, so no caller has to repeat the condition and no caller can pair a domain with the wrong text.

I considered a smaller fix that stashes the old text when a space opens and puts it back on leaving. It keeps one live filter, but it needs a third value that is only meaningful while a space is open, and every path into or out of a space must handle it correctly. It would also have to be saved for restoration to work. Two filters and a domain express the same facts without any copying, and leaving a space then only means setting the domain to null.

Keeping the property name `value` and the variable name `projectFilterDelegate` has a practical benefit. The header field's `currentFilter` already reads `projectFilterDelegate.value` for `Tab.Projects`, so it follows the shown list without a special case for spaces. Text typed in the header goes through the setter in the same way. Only the comment above `currentFilter` needs to say that the text may be that of a space.

The order inside `browseSpace` matters. It stores the domain first and calls `clear` second, so `clear` acts on the filter of what has just been opened. For "team-a" that is the space filter, and "web" in the normal list stays untouched. It also covers opening a space again from the services tab, or moving directly from one space to another: the leftover "api" is emptied, so each opening starts with an empty search, as it does now.

The domain parameter stays `String?`, because the value from `ServicesList` is stored today in a state of type `String?` and I should not assume it is never null. If null does arrive, the present code empties the projects search and shows the normal list. With the domain stored first, `clear` then acts on the normal list's filter, so the outcome is the same as today. No separate branch is needed for it.

`emptyOrNotFilter` keeps its meaning, which is to clear the search the user is looking at, and only if it has text. Inside a space it now clears the space's search alone. One thing still has to be checked in `ProjectsList`: if it calls `goToProjects` and then `emptyOrNotFilter` in the same click, the second call would empty the restored search of the normal list. In the opposite order the earlier search survives. I expect the two callbacks serve separate controls, but that is an inference.

The states themselves still come from `rememberSaveable`, now in `rememberProjectsFilterState`, with the domain saved in the same way as the two filters. The holder is created with plain `remember` around them, because it has no data of its own: after restoration a new holder simply wraps the restored states. This avoids a custom saver. Marking the class `@Stable` is justified, since everything it exposes is backed by `MutableState` and Compose is told about each change.

A restored domain may belong to a space that is no longer available. That situation is probably not new for `ProjectsList`, because a space could also disappear during a session while it is being browsed, but it is worth checking by hand. If the list shows an empty page there, `goToProjects` still leads back to the normal list. I do not want to validate the domain here, because the projects state may well not have loaded yet when the page is restored, and a valid space would be dropped.

A test should drive the composable through both lists. It should type "web" on the projects tab, open a space, and check that the query is empty. Then it should type "api", go back, and check that the query is "web" and the domain null. A second case should open the space again and expect an empty query. A third should restore state while "team-a" is open with "api", and expect both to return, with "web" still waiting behind them. Calling `emptyOrNotFilter` inside the space should leave "web" alone.

@@ -4,8 +4,9 @@
  * tabs. The selected tab comes from the navigator's mainPageTab flow. Every switch, whether by
  * click or shortcut, logs a click to the statistics manager and then calls navigator.changeTab.
  * The header's single filter field reads and writes the filter of the selected tab. The services
- * list can open the projects tab on a chosen space domain, which is held here and passed to the
- * projects list.
+ * list can open the projects tab on a chosen space domain, which is held here in saveable state
+ * and passed to the projects list. A browsed space has a filter of its own, so searching in it
+ * does not touch the filter of the normal projects list.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.fus.FusEnums
@@ -45,6 +48,64 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.geometry.unit
 
+// Holds the search of the projects tab together with the space domain being browsed there. The
+// normal list and a browsed space each have a filter of their own, and value is the filter of
+// whichever of the two is shown.
+@Stable
+private class ProjectsFilterState(
+    private val listFilter: MutableState<TextFieldValue>,
+    private val spaceFilter: MutableState<TextFieldValue>,
+    private val browsedDomain: MutableState<String?>
+) {
+    // Space domain for the projects list to browse, or null for the normal list.
+    val spaceDomain: String?
+        get() = browsedDomain.value
+
+    private val shownFilter: MutableState<TextFieldValue>
+        get() = if (spaceDomain == null) listFilter else spaceFilter
+
+    var value: TextFieldValue
+        get() = shownFilter.value
+        set(filter) {
+            shownFilter.value = filter
+        }
+
+    // Writes only when there is text, so clearing an empty filter makes no state change.
+    fun clear() {
+        if (value.text.isNotEmpty()) {
+            value = TextFieldValue("")
+        }
+    }
+
+    // The domain is stored before the clearing, so the filter that is cleared is the one of the
+    // space just opened. The filter of the normal list stays as it is until leaveSpace.
+    fun browseSpace(domain: String?) {
+        browsedDomain.value = domain
+        clear()
+    }
+
+    // Goes back to the normal list and to the filter it had.
+    fun leaveSpace() {
+        browsedDomain.value = null
+    }
+}
+
+// The domain is saved in the same way as the filters, so that after state restoration the search
+// of a space is not left without its space.
+@Composable
+private fun rememberProjectsFilterState(): ProjectsFilterState {
+    val listFilter = rememberSaveable {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val spaceFilter = rememberSaveable {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val browsedDomain = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    return remember { ProjectsFilterState(listFilter, spaceFilter, browsedDomain) }
+}
+
 // Builds the body of the main page with its tabs (tools, projects and services), their filters and
 // their hotkey tooltips.
 @Composable
@@ -88,20 +149,15 @@
     val toolFilterDelegate = rememberSaveable {
         mutableStateOf(TextFieldValue(""))
     }
-    val projectFilterDelegate = rememberSaveable {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // The projects tab has two filters, one for the normal list and one for a browsed space, and
+    // this also holds the domain of that space.
+    val projectFilterDelegate = rememberProjectsFilterState()
     val serviceFilterDelegate = rememberSaveable {
         mutableStateOf(TextFieldValue(""))
     }
     // Created at this level, so the scroll position lives as long as this body rather than only as
     // long as the tools content.
     val toolsListScrollState = rememberScrollState()
-
-    // Space domain for the projects list to browse, or null for the normal list. It is set from
-    // the services tab and cleared by the projects list's goToProjects callback. It uses plain
-    // remember, so unlike the filters it is not saved across state restoration.
-    val browseSpaceProjectsStateDelegate = remember { mutableStateOf<String?>(null) }
 
     // Remembered once, so toolsBody gets the same clearing lambda on every recomposition. It
     // writes only when there is text, so clearing an empty filter makes no state change.
@@ -116,7 +172,7 @@
     Spacer(Modifier.height(1.5.unit))
 
     // The filter shown in the shared header field. For example, on Tab.Projects the field shows
-    // the projects search text.
+    // the projects search text, which is that of the space while a space is browsed.
     val currentFilter = when (tab) {
         Tab.Tools -> toolFilterDelegate.value
         Tab.Projects -> projectFilterDelegate.value
@@ -169,19 +225,16 @@
                 disabled = false,
                 contentPadding = PaddingValues()
             ) {
-                // emptyOrNotFilter clears the projects search only when it has text, and
-                // goToProjects resets the chosen space domain to null.
+                // searchQuery and emptyOrNotFilter both work on the filter of the list that is
+                // shown, the browsed space or the normal list. goToProjects leaves the space and
+                // brings back the search of the normal list.
                 ProjectsList(
                     projectListViewModel = projectListViewModel,
                     statusPerProject = statusPerProject,
                     searchQuery = projectFilterDelegate.value.text,
-                    spaceProjectDomain = browseSpaceProjectsStateDelegate.value,
-                    goToProjects = { browseSpaceProjectsStateDelegate.value = null },
-                    emptyOrNotFilter = {
-                        if (projectFilterDelegate.value.text.isNotEmpty()) {
-                            projectFilterDelegate.value = TextFieldValue("")
-                        }
-                    }
+                    spaceProjectDomain = projectFilterDelegate.spaceDomain,
+                    goToProjects = { projectFilterDelegate.leaveSpace() },
+                    emptyOrNotFilter = { projectFilterDelegate.clear() }
                 )
             },
             TabSwitchItemImpl(
@@ -190,16 +243,14 @@
                 disabled = false,
                 contentPadding = PaddingValues()
             ) {
-                // Going from a service to its space projects clears any projects search, stores
-                // the domain for ProjectsList and then switches to the projects tab.
+                // Going from a service to its space projects opens that space with an empty
+                // search, keeps the search of the normal list for later and then switches to the
+                // projects tab.
                 ServicesList(
                     searchQuery = serviceFilterDelegate.value.text,
                     spaceProjects = spaceProjects,
                     goToProjects = { space ->
-                        if (projectFilterDelegate.value.text.isNotEmpty()) {
-                            projectFilterDelegate.value = TextFieldValue("")
-                        }
-                        browseSpaceProjectsStateDelegate.value = space
+                        projectFilterDelegate.browseSpace(space)
                         navigator.changeTab(Tab.Projects)
                     }
                 )
